A conversion declared with "inv" as its backward formula is only right when the forward formula is a plain multiplication. The backward direction is built from the reciprocal of the forward result at 1, so any formula with an offset converts back to nonsense. For "value*9/5+32" the backward direction gives about 6.27 for 212 instead of 100. Other formulas, such as "value^2", are accepted and invert just as wrongly, with no error.

"inv" should invert any formula of the form slope·value + offset correctly. A formula it cannot invert should be rejected when the conversion is built, not convert wrongly later. Pure scale factors must produce exactly the same backward formula text as today.

Today the constructor handles "inv" by evaluating the forward formula with value set to 1. It takes the reciprocal of that result, rounded HALF_UP to 35 places, and builds the backward formula "value*" plus that reciprocal. That is the correct inverse only when the forward formula is f(v) = a·v, because then f(1) = a. The moment the formula has a constant term, f(1) is slope plus offset, and dividing by it inverts neither.

Take "value*9/5+32". The current code gets f(1) = 33.8, and the backward formula becomes value times 1/33.8, about 0.0295857988. Converting 212 back yields roughly 6.27, where it should yield 100. Non-linear formulas fare no better. "value^2" gives f(1) = 1, so the backward formula is "value*1.000…", which maps 4 to 4 instead of 2. Both are accepted silently and only show up as wrong numbers wherever convert is used with the to unit.

The natural fix within this class is to treat "inv" as the inverse of an affine map. If f(v) = a·v + b, then b = f(0), a = f(1) − f(0), and the inverse is (value − b)·(1/a). All three quantities come from evaluating the forward formula at fixed points, the same technique the constructor already uses at 1. So the derivation stays a one-off cost when the conversion is built. The cached forwardExpression and backwardExpression and the convert path stay exactly as they are.

To make wrong use visible, I also evaluate at 2 and check that f(2) agrees with 2·f(1) − f(0), which equals slope + f(1). If it does not, the formula is not affine and the constructor throws IllegalArgumentException with the formula in the message. A caller now notices this difference: conversions loaded with "inv" over a non-affine formula no longer build. That is deliberate, because today such a conversion silently returns wrong values in one direction.

The agreement check needs a tolerance, because every evaluation runs at precision 35. For "value/3", f(1) is 0.333… with 35 significant digits and f(2) is 0.666…667. The expected value, twice f(1), ends in …666, so the two differ by 1E-35. I allow a difference up to 1E-25 times the larger of |f(2)| and 1. That is ten orders of magnitude above the rounding noise, and far below any real curvature. A formula like "value^2" misses by 2, and even a gently curved formula misses by far more than 1E-25. The tolerance lives in a constant next to the existing ZERO.

I considered other ways to build the inverse. One is to rewrite the formula text symbolically. That would mean parsing expressions myself, which the class has no business doing. Another is to keep the reciprocal form and simply reject offsets. That would leave temperature-style conversions, the obvious use case, unable to use "inv" at all. Sampling the formula fits how the class already works, and it keeps the backward formula a plain EvalEx expression over "value". getFormula and toString therefore still show something readable.

Compatibility for the existing case matters. UnitGraphTest builds foot→metre with "value*0.3048" and "inv", and the database loader probably does the same with other scale factors. For a pure scale factor, f(0) is 0, so its signum is 0. The slope f(1) − 0 is then exactly the value the old code divided by, and the reciprocal is computed with the same divide call, scale 35 and HALF_UP. In that branch I return "value*" plus the reciprocal, so the formula text is character for character what it is today. For "value*0.3048", f(2) = 0.6096 matches slope + f(1) exactly, so the check passes. The test's expectations, and any stored conversions relying on the current text, do not move.

With an offset, the backward formula becomes "(value-" plus b plus ")*" plus the reciprocal. For a negative offset I write "(value+" with the negated offset, so the text never contains "--" or a unary minus that the parser might read differently. toPlainString is used for both numbers, so no exponent notation enters the formula. For "value*9/5+32" this gives "(value-32)*0.55555555555555555555555555555555556". Converting 212 then gives 180 times that, which at precision 35 rounds to exactly 100.

For edge cases, a constant formula such as "5" has slope 0. Its f(2) equals slope + f(1), so it passes the affinity check and then reaches the divide, which throws ArithmeticException; the comment says so. A formula that cannot be evaluated at 0, such as "1/value", will probably fail inside EvalEx at construction. Today it would be accepted and invert wrongly, so failing early is the better outcome. I run the check before the divide, so the zero-slope case reports ArithmeticException rather than being mislabelled as non-affine.

I move the sampling into a small static helper that builds a fresh Expression, sets precision 35 and sets "value". The inversion itself goes into a second static helper that returns the backward formula string. The constructor then reduces to one call in the "inv" branch, and the long comment there is rewritten to describe the affine rule, the rounding and the exceptions. The old comment's claim that the formula is built from "the reciprocal of the Expression result" would otherwise be false. The class javadoc and the getFormula javadoc each gain a sentence saying that "inv" yields a derived formula for the to unit. The previously unused ZERO constant now serves as the first sample point.

A test should pin down four things. First, foot→metre with "inv" still produces exactly "value*" plus the same 35-place reciprocal via getFormula(metre). Second, Celsius→Fahrenheit with "value*9/5+32" and "inv" converts 212 from Fahrenheit to a value that compares to 100 within a tiny tolerance, and getFormula on the to unit starts with "(value-32)*". Third, a negative offset such as "value-273.15" yields "(value+273.15)*1.000…" and converts 0 back to 273.15. Fourth, "value^2" with "inv" throws IllegalArgumentException, while "value*0" still throws ArithmeticException.

@@ -7,7 +7,8 @@
 
 /**
  * Two-way conversion between two units, held as one formula per direction over the variable
- * "value".
+ * "value". A backward formula of "inv" is derived from an affine forward formula
+ * (slope*value+offset); any other forward formula is rejected.
  */
 public class Conversion
 {
@@ -26,23 +27,23 @@
     private Expression backwardExpression;
     private static final BigDecimal ZERO = new BigDecimal(0);
 
+    private static final BigDecimal AFFINE_TOLERANCE = new BigDecimal("1E-25");
+
     public Conversion(int id, Unit from, Unit to, String forwardFormula, String backwardFormula)
     {
         this.id = id;
         this.from = from;
         this.to = to;
         this.forwardFormula = forwardFormula;
-        // "inv" makes the backward formula value times the reciprocal of the Expression result. The
-        // result is rounded HALF_UP to 35 places, so a result of 4 gives "value*0.25000…". A zero
-        // result makes divide throw ArithmeticException. toPlainString keeps exponent notation out
-        // of the formula text.
+        // "inv" derives the backward formula from the forward one, which must be affine
+        // (slope*value+offset). Offset and slope are read from the results at 0 and 1, and the
+        // result at 2 must agree with them, else IllegalArgumentException is thrown. The reciprocal
+        // of the slope is rounded HALF_UP to 35 places, so "value*4" gives "value*0.25000…" and
+        // "value*9/5+32" gives "(value-32)*0.55555…6". A zero slope makes divide throw
+        // ArithmeticException. toPlainString keeps exponent notation out of the formula text.
         if (backwardFormula.equals("inv"))
         {
-            Expression expression = new Expression(forwardFormula);
-            expression.setVariable("value", "1");
-            expression.setPrecision(35);
-            BigDecimal val  = expression.eval();
-            this.backwardFormula ="value*"+ BigDecimal.ONE.divide(val, 35, BigDecimal.ROUND_HALF_UP).toPlainString();
+            this.backwardFormula = invertAffine(forwardFormula);
         } else
         {
             this.backwardFormula = backwardFormula;
@@ -51,6 +52,45 @@
         forwardExpression.setPrecision(35);
         backwardExpression = new Expression(this.backwardFormula);
         backwardExpression.setPrecision(35);
+    }
+
+    /**
+     * Evaluates formula with "value" set to arg, at the same precision as the conversions.
+     */
+    private static BigDecimal evaluateAt(String formula, BigDecimal arg)
+    {
+        Expression expression = new Expression(formula);
+        expression.setPrecision(35);
+        expression.setVariable("value", arg);
+        return expression.eval();
+    }
+
+    /**
+     * Builds the backward formula for an affine forward formula. Throws IllegalArgumentException
+     * when the forward formula is not affine, ArithmeticException when its slope is zero.
+     */
+    private static String invertAffine(String forwardFormula)
+    {
+        BigDecimal offset = evaluateAt(forwardFormula, ZERO);
+        BigDecimal atOne = evaluateAt(forwardFormula, BigDecimal.ONE);
+        BigDecimal atTwo = evaluateAt(forwardFormula, new BigDecimal(2));
+        BigDecimal slope = atOne.subtract(offset);
+        BigDecimal expected = slope.add(atOne);
+        BigDecimal allowed = AFFINE_TOLERANCE.multiply(atTwo.abs().max(BigDecimal.ONE));
+        if (atTwo.subtract(expected).abs().compareTo(allowed) > 0)
+        {
+            throw new IllegalArgumentException("Formula \"" + forwardFormula + "\" is not affine and cannot be inverted");
+        }
+        String reciprocal = BigDecimal.ONE.divide(slope, 35, BigDecimal.ROUND_HALF_UP).toPlainString();
+        int sign = offset.signum();
+        if (sign == 0)
+        {
+            return "value*" + reciprocal;
+        }
+        String shifted = sign > 0
+                ? "(value-" + offset.toPlainString() + ")"
+                : "(value+" + offset.negate().toPlainString() + ")";
+        return shifted + "*" + reciprocal;
     }
 
     /**
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Throws ConversionException for a unit that is not an endpoint.
+     * Throws ConversionException for a unit that is not an endpoint. For a conversion built with
+     * "inv", the to unit gets the derived backward formula.
      */
     public String getFormula(Unit unit)
     {
